Coming back to the hitter screen makes it repeat work it has already done. Whenever the fragment's view is recreated, for example on return from the back stack, the view model is initialised again with the same playlist id, which can throw away the state the user left. In addition, if the error flow replays its latest value, an error the user has already seen is reported again each time the screen restarts. Each fragment instance should initialise its view model exactly once, at creation, and a replayed error should be reported only once. New errors must still be reported.

The present code puts two things in `onViewCreated`: the call to `viewModel.init(playlistId)` and the collection of `viewModel.errorFlow`. `onViewCreated` follows the view lifecycle, which can run several times while the fragment object stays alive. The comment above the call already admits this: a view recreated from the back stack calls `init` again with the same id. Both symptoms come from treating something that belongs to the fragment instance as if it belonged to its view or to one started period.

For initialisation the defect follows directly from the code. `viewModel` is a property delegated to `inject()`, so one fragment instance keeps one `HitterViewModel` for its whole life. When the view is destroyed and built again, that same view model receives a second `init` with an id that cannot have changed, because `playlistId` is assigned only in `onCreate`. What `init` does is not something I can state for certain, but with a playlist id as its argument it probably loads the playlist and resets the screen state, so the user probably loses their place.

The natural home for a call that must happen once per fragment instance is `onCreate`, where the id is read anyway. I considered keeping the call in `onViewCreated` behind a boolean flag, but the flag would only imitate a guarantee that `onCreate` already gives. I also decided against skipping `init` when `savedInstanceState` is not null. After the activity is recreated, the new fragment instance may hold a new view model that has never been initialised, and skipping the call would leave that screen empty.

Inside `onCreate`, the call goes last. `injectFeatures()` has to come first, since it probably registers the definitions that `inject()` resolves, and touching `viewModel` before it could fail. Placing `init` after the back callback is registered also means that back handling is in place before any work starts. With the id used only in `onCreate`, the `playlistId` property has no reader left elsewhere, so it becomes a local value.

The visible consequence is a small shift in timing: `init` now runs before the view is created instead of just after. I consider that safe, because `init` already precedes the start of error collection today, and it still does. A fragment that is created but never given a view would now initialise its view model as well, which is an acceptable price for the once-only rule. A null id is passed through exactly as before.

The error side is less certain, because it depends on what kind of flow `errorFlow` is. The current collector ignores null emissions, which suggests a state holder whose value is null until something fails. `repeatWhenStarted` probably cancels collection on stop and begins it again on start, as its name says. A flow that replays its latest value would then hand the same throwable to `exceptionHandler.handle` after every return to the screen, although nothing new has gone wrong.

To stop this, the fragment remembers the latest emission it has seen in `lastHandledError` and passes every emission through `takeUnhandled`. The comparison uses identity rather than equality. A replay delivers the very same object, whereas a second failure normally creates a new exception, and that one must be reported even if its class and message match the first. Clearing the error in the view model would be an alternative, but it would need a new contract with `HitterViewModel`, and the fragment can solve the problem alone.

Null emissions still reach no handler, but they now have a meaning: they reset `lastHandledError`. If the view model clears its error and then publishes the same instance again, the collector sees null in between and the error is reported once more. There is one limit. If both steps happen while nothing is collecting, the null goes unseen and the repeated instance counts as handled. The same applies to a flow that deliberately emits one exception object twice in a row. Both cases need a reused exception object, so I accept them.

Suppose the id is "p1" and the view is created, destroyed and created again. Under the present lines the view model receives `init("p1")` twice; under the new lines it receives it once, from `onCreate`. Now suppose a replaying flow holds an `IOException` e1 and the user leaves and returns. At present `handle` is called with e1 twice. With the new lines the first delivery finds `lastHandledError` null and returns e1, while the second finds e1 already stored and returns null. A different `IOException` e2 published later is still reported.

`takeUnhandled` stores the error before the handler is called. If the handler opens something that stops the fragment, or if two collectors were ever active at the same time, the next delivery already finds the error recorded. The field lives as long as the fragment instance and is not saved. After recreation, an error that the view model still holds can therefore be reported once by the new instance. `HitterActivity` constructs the fragment directly with `HitterFragment().apply`, and that keeps working, because the constructor does not change.

A test should pin down both rules. With a fake view model, recreating the view of one fragment instance should leave the `init` count at one, with the id taken from the arguments, and a null id should still arrive as null. With a state flow as the error source, moving the fragment from started to created and back should leave the handler count at one. Emitting a second exception with the same message should raise it to two, and emitting null followed by that same exception, each collected in turn, should raise it to three.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen that is driven by an injected HitterViewModel for one playlist id. On
- * creation it reads the id from its arguments and registers a back handler that finishes the
- * hosting activity, and it passes the same handler to the screen's back action. Once the view
- * exists, it initializes the view model with the id and sends errors emitted while the fragment is
- * started to the exception handler. onStop is forwarded to the view model.
+ * creation it reads the id from its arguments, registers a back handler that finishes the hosting
+ * activity, and initializes the view model with the id, once per fragment instance. The same back
+ * handler is passed to the screen's back action. Once the view exists, errors emitted while the
+ * fragment is started go to the exception handler, and an error that was already handled is not
+ * reported again when the flow repeats it. onStop is forwarded to the view model.
  */
 package my.beeline.hub.hitter.ui
 
@@ -25,7 +26,11 @@
 
 class HitterFragment : BaseFragment() {
 
-    private var playlistId: String? = null
+    /**
+     * The latest value seen from the error flow, or null if there was none or it was cleared. It
+     * outlives the view, so an error repeated to a new collector can be recognised.
+     */
+    private var lastHandledError: Throwable? = null
 
     private val viewModel: HitterViewModel by inject()
     private val exceptionHandler: ExceptionHandler by inject()
@@ -42,10 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectFeatures()
-        playlistId = arguments?.getString(PLAYLIST_ID)
+        val playlistId = arguments?.getString(PLAYLIST_ID)
         // Tying the callback to this fragment's lifecycle makes it active only while the fragment
         // is started and removes it on destroy.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // The view model lives as long as this fragment instance, not as long as its view, so it is
+        // initialized here. A view recreated from the back stack then keeps the existing state.
+        // The id may be null.
+        viewModel.init(playlistId)
     }
 
     override fun onCreateView(
@@ -64,14 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, so a view recreated from the back stack calls init
-        // again with the same id, which may be null.
-        viewModel.init(playlistId)
-
+        // Collection can begin again while this fragment instance lives, and the flow may then
+        // deliver an error that was already handled. takeUnhandled drops such repeats.
         repeatWhenStarted {
-            // Null emissions are ignored, so only actual throwables reach the handler.
+            // Null emissions never reach the handler, they only reset the remembered error.
             viewModel.errorFlow.collectLatest { error ->
-                error?.let { exceptionHandler.handle(requireContext(), throwable = it) }
+                takeUnhandled(error)?.let { unhandledError ->
+                    exceptionHandler.handle(requireContext(), throwable = unhandledError)
+                }
             }
         }
     }
@@ -80,6 +89,19 @@
         super.onStop()
 
         viewModel.onStop()
+    }
+
+    /**
+     * Remembers [error] as the latest emission and returns it only if it still has to be handled.
+     *
+     * Errors are compared by identity, so a new failure is returned even if it looks the same as
+     * the previous one. A null [error] means that the error was cleared, and after it the same
+     * instance counts as new again.
+     */
+    private fun takeUnhandled(error: Throwable?): Throwable? {
+        val previousError = lastHandledError
+        lastHandledError = error
+        return error.takeIf { it !== previousError }
     }
 
     companion object {
